The recommendation popup appears even when the data it gets has no product to recommend. The shopper then sees the layout's built-in sample texts, and tapping the content does nothing. If a product is present but has no usable id, the popup looks normal, yet a tap opens the product page with an empty or meaningless id.

The popup should stay away entirely when there is no product it can open: data missing, searchProduct missing, or the id missing, null or empty. This includes data that carries only a title. Complete recommendations must look and behave as they do now.

The trouble starts in initView. It looks up the three views and then returns early, either when data is null or when searchProduct is absent. By that time the window is already on its way to the screen, because initView runs from onCreate, and onCreate runs as part of showing the dialog. An early return there cannot stop anything. It only leaves the layout's default texts in place, as the comment above it admits.

The click handler has the matching half of the problem. It skips the main content when product is null, so the sample popup is also dead to the touch. When product is there, it passes product.optString("id") straight to the product page without asking whether there is an id. A recommendation without an id therefore looks healthy until somebody taps it, and then leads to a page that has nothing to load.

Take data of {"title":"For you"}. Today the title becomes "For you", product is null, and initView returns, so the image and name keep whatever the layout holds and a tap does nothing. Now take {"title":"For you","searchProduct":{"productName":"Lamp"}}. The name reads "Lamp", and a tap puts an empty string under selectedProductId. If id is an explicit JSON null, Android's optString gives the four-letter text "null", which is no better. With the new lines findProduct returns null for all three inputs, and show returns before super.show, so no window appears.

The decision has to be made before the dialog is shown, so I move the product lookup into the constructor, where data arrives, and let show consult the result. Calling dismiss from initView is the obvious alternative, but it runs while the dialog is still being created and super.show would carry on and attach the window regardless. Checking in each caller would also work, but SearchResultT and HomeNewFragment both construct the dialog and call show in one expression, and ShoppingCartFragment builds one too. The rule would have to be repeated in three places, although what makes a recommendation complete is this dialog's own knowledge.

Hiding the image and name and keeping just the title is another option, and I decide against it. The purpose of the popup is to lead to a product, and a bare title with nothing behind it is still a dead end. That does mean data with only a title, which gets a popup today, gets none from now on. This is intended.

For the id I need two questions, not one. product.isNull("id") is true both for a missing key and for an explicit null, and the isEmpty test catches an id that is sent as an empty string. A numeric id still passes, since optString converts it to text just as the click handler does. I do not require a title or a product name: a popup lacking one of those still leads somewhere, so it keeps appearing as it does now.

Once show lets only complete recommendations through, the two early returns in initView and the null test in onClick have nothing left to catch, so they go, and the comment about default texts goes with them. One route around show remains: calling create directly on a dialog without a product would now fail in initView. The two callers that chain show onto the constructor do not do that; ShoppingCartFragment probably just calls show as well, but that is worth checking. It is also worth checking that it does not wait for a dismiss callback, because a dialog that never appears will not send one. Calling dismiss on it is harmless.

A test should pin down that isShowing is false after show for null data, for data without searchProduct, and for an id that is missing, null or empty. It should also confirm that a product with id 42 still shows its title and name, and that tapping the content opens the product page with "42" under selectedProductId and closes the popup.

@@ -2,7 +2,8 @@
  * Shows a small bottom popup that recommends a product taken from the given JSON: its title plus
  * searchProduct's image and name. Tapping the content opens the product page for that product id
  * and closes. The close icon, the back key or an outside touch also close it. onCreate fills the
- * views first and then wires the two clickable areas.
+ * views first and then wires the two clickable areas. When the JSON holds no product that can be
+ * opened, show() does nothing and the popup never appears.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -36,6 +37,7 @@
         super(context, R.style.dialog);
         baseT = (BaseT) context;
         this.data = data;
+        product = findProduct(data);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With bottom gravity, y lifts the window 70 dp above the bottom edge; setGravity below
         // keeps this offset.
@@ -50,6 +52,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Returns the product to recommend, or null when there is none. A product without a usable id
+     * counts as none, because a tap on it would have no page to open.
+     */
+    private static JSONObject findProduct(JSONObject data) {
+        if (AppUtil.isNull(data)) {
+            return null;
+        }
+        JSONObject product = data.optJSONObject("searchProduct");
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (AppUtil.isNull(product) || product.isNull("id") || product.optString("id").isEmpty()) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Shows the popup only if there is a product to recommend. Otherwise it would come up with the
+     * layout's default texts and lead nowhere.
+     */
+    @Override
+    public void show() {
+        if (AppUtil.isNull(product)) {
+            return;
+        }
+        super.show();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +97,8 @@
         TextView titleTxt = findViewById(R.id.title_txt);
         ImageView productImg = findViewById(R.id.iv_product);
         TextView productNameTxt = findViewById(R.id.product_desc_txt);
-        // An early return leaves the layout's default texts. product stays null, which makes taps
-        // on the content do nothing.
-        if (AppUtil.isNull(data)) {
-            return;
-        }
+        // show() only lets a recommendation with a product through, so data and product are set.
         titleTxt.setText(data.optString("title"));
-        product = data.optJSONObject("searchProduct");
-        if (AppUtil.isNull(product)) {
-            return;
-        }
         baseT.displayGifWithGlide(baseT, productImg, product.optString("productImg0Show"));
         productNameTxt.setText(product.optString("productName"));
     }
@@ -85,7 +107,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
-        } else if (v.getId() == R.id.main_content && !AppUtil.isNull(product)) {
+        } else if (v.getId() == R.id.main_content) {
             Map<String, Object> params = new HashMap<>();
             params.put("selectedProductId", product.optString("id"));
             // Opens the product page with the product id under selectedProductId.
